LanguageChooserColors states its ten colors in two conflicting orders. The fields are declared in one order, the full constructor takes them in another, and a comment has to warn callers about the mismatch. Equality and hashing then each spell out the whole set by hand, so a color added later can be picked up by one and forgotten by the other. Please settle on a single order, the constructor's, and have equality and hashing draw on one statement of the set. Constructor signatures, field names, equality results and hash values must all stay exactly as they are.

The class is a plain bundle of ten long values, and its difficulty is that the set of colors is written out too many times and not always in the same order. The fields run surface, body, button, buttonText, link, muted, outline, rule, title, accent. The full constructor takes surface, title, body, muted, rule, link, accent, button, buttonText, outline. The Javadoc admits the mismatch and puts the burden on callers. Since every argument is a long, the compiler does not help someone who reads the field list and passes the colors in that order.

The second half of the problem sits in equals and hashCode. In equals there is a chain of ten w1.q_2.d calls, one per color. In hashCode there are eight y.a_2.d calls nested inside each other, with surface seeding the innermost one and outline added at the end. Both follow the constructor's order, but nothing ties them together. A new color means extending the chain and also threading one more level into the nest, where the constant 31 and the color for a given call sit far from the call's opening. If someone extends equals but forgets hashCode, the two still agree with each other formally, only with weaker hashes. The reverse slip is worse: equal objects could get different hashes.

I take the constructor's order as the one to keep. SettingsSheetsKt.dialogColors builds its instances positionally, so changing the argument order would silently swap colors for it while still compiling. The field declarations carry no such contract. They are public and final and are read by name, for example as colors.rule and colors.accent in LanguageDialogsKt, so moving the declarations affects no reader. No field has an initializer, so moving them has no effect on construction either.

For equality and hashing I want one private method that returns the ten colors as a long array in the constructor's order. Then equals walks two such arrays side by side, and hashCode walks one. The set is stated once for both, and a color left out of that array drops out of both methods together, which keeps them consistent even when somebody makes a mistake. I put that consequence in the comment on the method, because it is what the next person adding a color needs to know.

The obvious shortcut would be Arrays.equals and Arrays.hashCode over that array, and I reject both. Arrays.equals would compare raw longs and bypass w1.q_2.d, which is what decides today whether two colors match; whether the two rules agree would have to be checked, and there is no need to take the risk. Arrays.hashCode starts from 1 and multiplies before every element, so it gives different numbers from the present method, where the surface hash is multiplied by 31 at the start and the outline hash is added with no further multiply. A loop that keeps the existing calls avoids both questions.

The hash needs the most care at its ends. The present code starts from Long.hashCode(surface) * 31, folds in title through buttonText, and finally adds Long.hashCode(outline). In the loop form the first element seeds the result, indexes 1 through 8 go through y.a_2.d with 31, and index 9 is added after the loop. That is the same eight calls with the same arguments in the same sequence. The existing comment describing this stays true word for word. I also leave the colorHash line alone, since it has nothing to do with the order of the colors.

Take the light palette, whose surface is 0xFFFFFFFFL << 32. Long.hashCode gives -1 for it, so the running value starts at -31 under the present lines. Under the new ones colors[0] is that same surface and the start is again -31, and the first fold receives -31, 31 and title in both versions. For equality, take two instances that differ only in link, with w1.q_2.d rejecting that pair. The chain today accepts surface, title, body, muted and rule, fails on the sixth pair and returns false. The loop returns false at index 5, and accent and the colors after it are never compared, just as now.

There is a cost: a comparison between two distinct instances now allocates two ten-element arrays, and a hash allocates one. The identity check still comes first, so comparing an object with itself allocates nothing. For a small palette object in a settings dialog I consider that acceptable. I would not store the array in a field to avoid it, because that would be an eleventh piece of state repeating the other ten.

I leave toString as it is. It needs a name next to each color, and a shared list of bare values would have to be accompanied by a parallel list of names, which is exactly the sort of pairing I am trying to get rid of. The comment at the top of the class does have to change, since it says that the constructor order differs from the declarations, and so does the Javadoc sentence that says the same. The Javadoc should still warn that a swapped pair of longs goes unnoticed, because that hazard remains.

A test should build a palette from ten distinct values, then vary one position at a time and check that equals turns false for each clearly different color. It should also check that two separately built palettes with the same values are equal and share a hash. To pin the hash itself, the test can write out the nested y.a_2.d expression for one palette of distinct values and compare it with hashCode, which would catch a loop bound that is off by one at either end.

@@ -1,26 +1,27 @@
 /*
- * Holds ten packed color values for the language chooser and gives them value equality. The full
- * constructor takes the colors in a different order from the field declarations; the shorter one
- * fills button and buttonText with fixed colors and may replace outline. equals, hashCode and
- * toString each walk all ten fields.
+ * Holds ten packed color values for the language chooser and gives them value equality. The fields
+ * are declared in the order in which the full constructor takes the colors; the shorter one
+ * fills button and buttonText with fixed colors and may replace outline. equals and hashCode take
+ * the colors from one shared list in that order, and toString names them in the same order.
  */
 package app.settings;
 
 public final class LanguageChooserColors {
     public final long surface;
+    public final long title;
     public final long body;
+    public final long muted;
+    public final long rule;
+    public final long link;
+    public final long accent;
     public final long button;
     public final long buttonText;
-    public final long link;
-    public final long muted;
     public final long outline;
-    public final long rule;
-    public final long title;
-    public final long accent;
 
     /**
      * The argument order is surface, title, body, muted, rule, link, accent, button, buttonText,
-     * outline, which is not the order the fields are declared in, so callers must match this list.
+     * outline, the same order the fields are declared in. All ten are plain longs, so the compiler
+     * does not catch a swapped pair.
      */
     public LanguageChooserColors(long surface, long title, long body, long muted, long rule, long link, long accent, long button, long buttonText, long outline) {
         this.surface = surface;
@@ -43,6 +44,12 @@
         this(surface, title, body, muted, rule, link, accent, LanguageDialogsKt.accentColor, w1.q_2.c, (defaults & 512) != 0 ? w1.q_2.f : outline);
     }
 
+    // The ten colors in constructor order. equals and hashCode both read the colors from here, so a
+    // color missing from this list takes no part in either of them.
+    private long[] inArgumentOrder() {
+        return new long[] {surface, title, body, muted, rule, link, accent, button, buttonText, outline};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,18 +58,16 @@
             return false;
         }
         LanguageChooserColors that = (LanguageChooserColors) obj;
-        // Each pair of colors goes through w1.q_2.d, and the chain stops at the first pair it
+        // Each pair of colors goes through w1.q_2.d, and the loop stops at the first pair it
         // rejects.
-        return w1.q_2.d(this.surface, that.surface) &&
-               w1.q_2.d(this.title, that.title) &&
-               w1.q_2.d(this.body, that.body) &&
-               w1.q_2.d(this.muted, that.muted) &&
-               w1.q_2.d(this.rule, that.rule) &&
-               w1.q_2.d(this.link, that.link) &&
-               w1.q_2.d(this.accent, that.accent) &&
-               w1.q_2.d(this.button, that.button) &&
-               w1.q_2.d(this.buttonText, that.buttonText) &&
-               w1.q_2.d(this.outline, that.outline);
+        long[] ours = inArgumentOrder();
+        long[] theirs = that.inArgumentOrder();
+        for (int i = 0; i < ours.length; i++) {
+            if (!w1.q_2.d(ours[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -70,9 +75,13 @@
         // The running value starts as the surface hash times 31, and each y.a_2.d call folds in
         // one more color with 31, from title through buttonText; outline's hash is then added
         // without a further multiply.
-        int result = y.a_2.d(y.a_2.d(y.a_2.d(y.a_2.d(y.a_2.d(y.a_2.d(y.a_2.d(y.a_2.d(Long.hashCode(surface) * 31, 31, title), 31, body),
-                31, muted), 31, rule), 31, link), 31, accent), 31, button), 31, buttonText);
-        return Long.hashCode(outline) + result;
+        long[] colors = inArgumentOrder();
+        int last = colors.length - 1;
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = y.a_2.d(result, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + result;
     }
 
     public final String toString() {
